The banner always uses the custom dislike dialog built from the ad's filter words. When an ad carries no filter words, no dislike option is attached at all, so the user cannot close the banner through dislike. The code already knows how to register the SDK's own dislike dialog, but that path can never be reached. Integrators need a way to choose, per banner and before its view is created, between the custom dialog (still the default) and the SDK's built-in one. Picking a reason in either dialog should keep closing the ad.

Right now createView calls setupDislike(expressAd, true) in both of its branches. This happens once on the path that returns a supplied expressView and once after expressAd.render(). Each call sits in its own try/catch that swallows any Throwable. setupDislike takes a customDialog flag. When the flag is true, it reads the filter words from getDislikeInfo(), returns early if the list is null or empty, and otherwise builds a DislikeDialog on the top activity whose onSelect calls notifyAdClosed. When the flag is false, it registers a TTAdDislike.DislikeInteractionCallback through setDislikeCallback, and onSelected also calls notifyAdClosed. Because the literal true is hard-coded at both call sites, the false branch is dead code from this class's point of view. Only a caller invoking the public setupDislike directly with false can reach it, because nothing else in the class passes false.

That gap matters because of the early return. If an ad arrives with an empty filter-word list, createView attaches no dislike at all. The SDK's own dialog does not depend on filter words in this code, so it would still give the user a way to dismiss the banner. Some integrators may also simply prefer the SDK's UI. The wanted behaviour is a per-instance choice. It defaults to today's custom dialog so that nothing changes for existing users.

The adapter builds these objects through both constructors. It passes a vendor config with either a supplied view and an ad, or just an ad. I do not want to add constructor overloads for this. Every combination would double, and the constructors already differ in which listener type they install. A private boolean with a setter and getter is the smallest surface. The field starts as true, so all three existing construction sites keep getting the custom dialog without any edit. The setter has to be called before createView, because createView is where the dislike UI is attached. Changing the flag afterwards only affects a later createView call, and I will say so in the comments rather than try to swap the dislike UI on a live ad.

I also want to stop duplicating the try/catch. Both branches of createView wrap the same call in the same empty catch. If I just replaced true with the field twice, I would keep two copies that could drift apart. A small private helper that calls setupDislike(expressAd, useCustomDislike) inside one try/catch lets both branches call it. The comment about swallowing failures moves onto the helper, where it stays true. The comment explaining why a supplied view skips render() stays where it is, since that logic does not change.

I considered a different approach: keep true as the default and have setupDislike fall back to the SDK callback automatically when the filter words are empty. That would silently change behaviour for every existing banner. It would also mean changing setupDislike, which is public and final and which callers elsewhere may invoke directly with an explicit flag. An explicit opt-in leaves setupDislike's contract as it is and keeps the current default, so I prefer it.

Edge cases follow directly from the code. With the SDK path chosen, setDislikeCallback receives AdsManager.getInstance().getTopActivity(). If that returns null and the SDK throws, the helper's catch still swallows it and createView still returns the view, just as a failure in the custom path does today. The SDK path does not look at filter words, so an ad with an empty list still gets a dislike option once the flag is false. With the flag left at true, the empty-list case still attaches nothing, exactly as now. Both dislike callbacks end in notifyAdClosed, so closing behaviour is the same whichever dialog is used.

Take an ad whose getDislikeInfo().getFilterWords() returns an empty list. Under the present lines, createView with either constructor calls setupDislike(expressAd, true), which hits the early return, so the banner has no dislike. Under the new lines with the default left alone, the result is identical. After setUseCustomDislike(false), createView calls setupDislike(expressAd, false), which registers the SDK dislike callback on the top activity. Choosing a reason then logs "onSelected" and calls notifyAdClosed.

Take an ad with three filter words and no setter call. The present and new lines both build a DislikeDialog with those three words and pass it to setDislikeDialog. With the setter set to false, the three words are ignored and the SDK callback is registered instead.

Comments have to follow the code. The class header currently says createView attaches a dislike dialog whose selection closes the ad. That is still true, but I will add that the dialog is custom by default or the SDK's own when the option is turned off. The setupDislike javadoc will note that createView now passes the configured choice rather than always true. The new field gets a comment stating the default and that it must be set before createView.

A test should pin down three things. First, a freshly constructed banner reports the custom choice from the getter. Second, createView with a mocked TTNativeExpressAd calls setDislikeDialog, and never setDislikeCallback, by default when filter words are present. Third, after setUseCustomDislike(false), createView calls setDislikeCallback and never reads the filter words, even when the list is empty. The test should also check that a throwing getDislikeInfo still lets createView return the view on both the reuse and render paths.

@@ -3,7 +3,9 @@
  * already-rendered view and sets reuseView, so createView returns that view as it is. The other
  * leaves reuseView false and stretches the SDK's express view to fill its parent, so createView
  * renders the ad and returns the SDK's view. Either way createView attaches a dislike dialog whose
- * selection closes the ad, and clicks and shows reported by the SDK listener become handleAdClick
+ * selection closes the ad: by default the custom dialog built from the ad's filter words, or the
+ * SDK's own dislike dialog when setUseCustomDislike(false) was called before createView. Clicks
+ * and shows reported by the SDK listener become handleAdClick
  * and reportAdShown. doRelease destroys the ad later on a handler.
  */
 package adapter.toutiao.banner;
@@ -35,6 +37,13 @@
      * false.
      */
     public boolean reuseView;
+
+    /**
+     * Chooses the dislike UI that createView attaches. True, the default, uses the custom
+     * DislikeDialog built from the ad's filter words; false registers the SDK's own dislike dialog.
+     * Only read in createView, so it must be set before the view is created.
+     */
+    private boolean useCustomDislike = true;
 
     public ToutiaoBannerAd(AdContext context, View view, TTNativeExpressAd ad) {
         super(context);
@@ -120,29 +129,43 @@
         // A supplied view is returned without calling render(). expressView stays null when the
         // second constructor is used, which forces the render path.
         if (reuseView && expressView != null) {
-            // Any failure while building the dislike dialog is swallowed, so the banner view is
-            // still returned.
-            try {
-                setupDislike(expressAd, true);
-            } catch (Throwable e) {
-            }
-
+            attachDislike();
             return expressView;
         }
 
         expressAd.render();
+        attachDislike();
+        return expressAd.getExpressAdView();
+    }
+
+    /**
+     * Attaches the dislike UI chosen by useCustomDislike. Any failure while building it is
+     * swallowed, so the banner view is still returned.
+     */
+    private void attachDislike() {
         try {
-            setupDislike(expressAd, true);
+            setupDislike(expressAd, useCustomDislike);
         } catch (Throwable e) {
         }
-
-        return expressAd.getExpressAdView();
+    }
+
+    /**
+     * Selects the custom dislike dialog (true, the default) or the SDK's own dislike dialog
+     * (false). Takes effect the next time createView runs.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
+    }
+
+    public boolean isUseCustomDislike() {
+        return useCustomDislike;
     }
 
     /**
      * With customDialog true, the ad's filter words feed a DislikeDialog on the top activity, and
      * no dialog is set when there are none. With false, the SDK's own dislike callback is
-     * registered. Either way, picking a reason closes the ad through notifyAdClosed.
+     * registered regardless of filter words. createView passes the useCustomDislike setting here.
+     * Either way, picking a reason closes the ad through notifyAdClosed.
      */
     public final void setupDislike(TTNativeExpressAd ad, boolean customDialog) {
         if (customDialog) {
